Every connectivity broadcast reaches the listeners, even when the active network has not changed: same connected flag, type and extra info. Network listeners such as the retry policy then react several times to one real change. Listeners should hear only when the reported state actually changes.

The receiver ignores the broadcast's extras and asks the ConnectivityManager for the active network. It turns the answer into a connected flag, a type name and extra info, then calls every listener with those three values. Nothing compares them with what was last reported. Connectivity broadcasts are not limited to changes of the active network. For example, a secondary network coming or going also triggers one, and the query then returns the same active network as before. Say wifi stays connected while mobile data drops. Today each listener gets onNetworkChanged(true, "WIFI", x) twice in a row, where x is the same extra info string both times. The retry policy probably treats each call as a reason to act, so it reacts twice to what is really one state.

I want to remember the last state handed to listeners and return early when the new one is equal. The connected flag compares directly. Type and name can be null, so I compare them with TextUtils.equals, which handles null and is already on the platform. I keep the remembered state inside the anonymous receiver, next to the only code that reads and writes it. Another option is to compare only the connected flag, but that would hide a switch from wifi to mobile, which listeners probably care about. So all three values take part.

The first broadcast must always go through. Registering for this action delivers the current sticky state straight away, and that is how the first listener learns the initial state. A separate flag, false until the first delivery, covers this, so a first "no network" report with null type and name is not dropped. One consequence is that a listener added later is first called on the next real change, not on the next broadcast. The snapshot comment has to say so. The retry policy already asks hasActiveNetwork right after adding itself, so it still gets the current state on demand.

A test should send two broadcasts with an identical active network and expect one callback. It should then change only the type, from "WIFI" to "MOBILE" while still connected, and expect a second callback. Going from connected to disconnected must also notify, with null type and name.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import ashy.earl.common.app.App;
 
@@ -47,6 +48,14 @@
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        /**
+         * Last state passed to listeners; unset until the first broadcast is delivered.
+         */
+        private boolean mReported = false;
+        private boolean mLastHas;
+        private String mLastType;
+        private String mLastName;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = activeNetwork();
@@ -55,8 +64,18 @@
             boolean has = info != null && info.isConnected();
             String type = has ? info.getTypeName() : null;
             String name = has ? info.getExtraInfo() : null;
+            // Broadcasts also arrive when the active network stays as it was; only a changed
+            // state reaches the listeners.
+            if (mReported && has == mLastHas && TextUtils.equals(type, mLastType)
+                    && TextUtils.equals(name, mLastName)) {
+                return;
+            }
+            mReported = true;
+            mLastHas = has;
+            mLastType = type;
+            mLastName = name;
             // ModifyList iterates a snapshot, so a listener added during a callback is first
-            // called on the next broadcast.
+            // called on the next change.
             for (NetworkListener l : mListeners) {
                 l.onNetworkChanged(has, type, name);
             }
